Converting recorded PCM with resample can crash instead of returning data. When the byte count is odd, or, for the 16000 target, not a multiple of four (2, 6 or 10 bytes, say), the conversion throws an array index exception. Audio reads do not always come in such neat sizes. Any length should convert safely, using whole 16-bit samples and ignoring a trailing odd byte.

resample treats its input as 16-bit little-endian samples. The two loops that do real work size their output and step through the input as if the byte count always fits their stride. In the 4000 case the loop walks i in steps of 2 while i is below pData.length, and it reads pData[i + 1]. If the length is odd, the last pass reads one byte past the end. In the 16000 case the output is pData.length / 2 bytes and the loop walks in steps of 4, writing dest[i / 2] and dest[i / 2 + 1]. That only fits when the length is a multiple of four. The recording path probably passes buffers sized by how many bytes a read returned, and convertFormat hands them straight to resample, so these lengths can occur.

Take a 6-byte input with target 16000. Today dest has 3 bytes. The pass at i = 4 writes dest[2] and then dest[3], which throws. With a 2-byte input dest has 1 byte, and the first pass already writes dest[1]. A 5-byte input at 4000 reads pData[5] at i = 4. A single-byte input fails in both cases.

I want both cases to count in whole samples. I compute sampleCount as pData.length / 2 once, before the switch. The 4000 output becomes sampleCount * 4 bytes. The 16000 output keeps the samples at even indices starting with the first, which is (sampleCount + 1) / 2 samples, so its size is that times 2. Both loops run while i + 1 < pData.length, so a pass only happens when a full sample is available and a trailing odd byte is skipped. I considered padding a missing high byte with zero instead. That would invent a sample value, and it would make the output length depend on a stray byte, so dropping it is cleaner.

For lengths that already worked, nothing changes. An 8-byte input at 16000 still gives 4 bytes: sampleCount is 4, two samples are kept, and the passes at i = 0 and i = 4 write dest[0..3]. An even length at 4000 still doubles. With the new code, 6 bytes at 16000 gives 4 bytes, holding samples 0 and 2. 10 bytes gives 6 bytes, with the pass at i = 8 writing dest[4] and dest[5]. 5 bytes at 4000 gives 8 bytes, because the loop stops once 5 < 5 fails. A 1-byte input now gives an empty array rather than throwing. It does not give null, since null is still reserved for null or empty input and unknown rates. The 8000 case still returns the same array untouched, odd byte included.

The doc comment above resample describes the lengths, so I extend it to state the whole-sample rule and the 6-byte example. A test should cover 2, 6, 7 and 10 bytes at 16000, and 1 and 5 bytes at 4000, checking output lengths and that sample bytes keep their pairing. It should also confirm that 8-byte and other multiple-of-four inputs give exactly what they give today.

@@ -32,17 +32,19 @@
 	volatile boolean recording = false;
 
 	/**
-	 * For 4000, each 2-byte sample is written twice, doubling the length. For 16000, every other
-	 * sample is kept, so 8 bytes become 4. For 8000 the same array is returned. Any other rate, or
-	 * null or empty input, gives null.
+	 * For 4000 and 16000 only whole 2-byte samples are used; a trailing odd byte is ignored.
+	 * For 4000, each sample is written twice, doubling the length. For 16000, every other
+	 * sample is kept starting with the first, so 8 bytes become 4 and 6 bytes also become 4.
+	 * For 8000 the same array is returned. Any other rate, or null or empty input, gives null.
 	 */
 	public static byte[] resample(byte[] pData, int dstSamplerate) {
 		byte[] dest = null;
 		if (pData != null && pData.length > 0) {
+			int sampleCount = pData.length / 2;
 			switch (dstSamplerate) {
 			case 4000: {
-				dest = new byte[pData.length * 2];
-				for (int i = 0; i < pData.length; i=i+2) {
+				dest = new byte[sampleCount * 4];
+				for (int i = 0; i + 1 < pData.length; i=i+2) {
 					dest[2 * i] = pData[i];
 					dest[2 * i + 1] = pData[i + 1];
 					dest[2 * i + 2] = pData[i];
@@ -55,8 +57,8 @@
 				break;
 			}
 			case 16000: {
-				dest = new byte[pData.length / 2];
-				for (int i = 0; i < pData.length; i=i+4) {
+				dest = new byte[((sampleCount + 1) / 2) * 2];
+				for (int i = 0; i + 1 < pData.length; i=i+4) {
 					dest[i / 2] = pData[i];
 					dest[i / 2 + 1] = pData[i + 1];
 				}
